The name field only complains once the text is already over the byte limit. The user can keep typing or paste a long string, sees the "too long" error and has to delete characters until it fits. Since the limit is in UTF-8 bytes, it is hard to tell how much will fit, especially with umlauts or emoji. Screens should be able to turn on a hard limit: typed or pasted text that would go over the limit is cut to the part that still fits. The current flag-only behaviour stays the default.

Today the view checks the text only after it has changed. The TextWatcher's afterTextChanged calls isWithinLength on the whole text. showValidation then sets or clears the error and reports the result through onValidated. isWithinLength compares the UTF-8 byte count with maxLength, so whatever the user types always reaches the field. An over-long entry is only marked, and submission is refused on Search or Done. With a limit of 10, typing "üüüüüa" gives eleven bytes. The field shows the too-long error and the listener hears onValidated(false). The user then has to work out on their own which characters to delete.

That is a reasonable default, but some screens need a hard cap. A device-side name limit is one case: the lamp name screen sets its limit from the lamp's maximum name length. The platform already has a length filter, but it counts UTF-16 characters, not bytes. It would admit ten "ü" against a 10-byte limit, so it cannot express this rule. The view needs its own filter that uses the same byte count that validation uses.

I want the new behaviour opt-in, through a public setter named setBlockExcessInput. No caller uses it today, so their current flag-only behaviour does not change. The name has to appear in the task because callers turn the feature on by that name. A private boolean field, blockExcessInput, defaults to false and holds the choice. The filter reads it on each change, so it can be switched at any time without reinstalling anything.

The filter is installed once in initView, right after the editor action listener is set. I do not replace the EditText's filters with a new array. That would silently drop any filters the layout already declares, such as an inputType-related filter or a maxLength attribute. I copy the existing array into one that is one element longer, using System.arraycopy, and put the byte filter last. The file already uses a method reference for the editor action, and InputFilter has a single abstract method, so this::filterExcessBytes fits the style without needing an inner class. A subclass overriding initView and calling super.initView, as the scene name view probably does, gets the filter too.

The byte counting now lives in a static helper, byteLength, which takes a CharSequence. isWithinLength uses it, and so does the filter. That keeps validation and blocking on exactly the same rule. The comment about "ü" costing two bytes moves with the counting, where it is still true. isWithinLength still returns byteLength(text) <= maxLength, so validation results do not change.

The filter follows the InputFilter contract: returning null accepts the proposed replacement unchanged, and returning a CharSequence replaces it. If blocking is off, it returns null at once. That keeps today's behaviour exactly. If the source range is empty (start == end), it also returns null. That case is a deletion, and deletions must always go through, even when the text is already over the limit.

Otherwise it counts the bytes the text keeps: dest before dstart plus dest after dend, which leaves out the part being replaced. Then it computes how many bytes are available. If that is zero or negative, it returns an empty string and nothing is inserted. If the whole inserted range fits, it returns null. Only in the remaining case does it walk the source by code point, adding each code point's byte count while the total stays within the available bytes, and returns the prefix that fits.

Walking by code point instead of by char matters. An emoji is a surrogate pair. Cutting between the two halves would leave a lone surrogate in the field, and getBytes would encode that as a replacement byte, so the byte count would no longer match the visible text. Character.codePointAt on a CharSequence can read past end when a pair straddles the boundary. So I clamp the step to end - fitEnd, and the walk never goes outside the range the platform handed in. If not even the first code point fits, the result is an empty string, just like the no-room case.

Now two worked examples, with maxLength set to 10 and blocking on. The field holds "abcdefgh" (8 bytes) and the user pastes "üüü" at the end. The kept bytes are 8 and the available bytes are 2. The paste needs 6, so the walk keeps one "ü" at 2 bytes and stops before the second. The field becomes "abcdefghü", exactly 10 bytes. afterTextChanged still runs, finds it within the limit and reports onValidated(true). Under the present lines the same paste gives "abcdefghüüü" at 14 bytes, the too-long error and onValidated(false). In the second example the field holds "üüüüü" (10 bytes) and the user types "a". Available is 0, so the filter returns "", the text stays unchanged and no error appears. Today the field would get eleven bytes and the error.

There are a few edge cases to settle. If the limit is lowered, or blocking is turned on while the text is already too long, the filter does not shorten the existing text. It only refuses growth: available is negative for any insertion, and deletions pass. The TextWatcher keeps flagging such text, so the error still tells the user why Search or Done does nothing. The setter's javadoc says this so nobody expects silent truncation of existing content.

TextView.setText also runs filters, so setValue with blocking on cuts an over-long value to its longest fitting prefix. For a full replacement the dest is empty and dstart and dend are both 0, so the kept bytes are 0 and the whole limit is available. That is consistent with the purpose, and I document it on the setter. The lamp name screen calls setMaxLength before setValue. So if it ever enabled blocking, the stored name would be measured against the real limit and not against the default 0.

That default now needs a word in the field comment. With blocking on and no setMaxLength call, the limit is 0, so every insertion is refused and nothing can be typed. The comment on maxLength says this, next to the existing note that only empty text passes validation. The class javadoc also changes from "checks" to "checks, and optionally limits", because the view now does both.

I considered blocking in afterTextChanged by deleting the excess from the Editable. But that changes the text twice per keystroke, fires the watcher recursively and interacts badly with the cursor. A filter shapes the change before it is applied, which is what the platform intends. IMEs with composing text see the same behaviour as with the platform length filter, which works this way too. I also considered adding a callback to Listener that reports when input is cut. But Listener is implemented elsewhere, by the lamp name settings screen at least, and adding an abstract method would break those classes.

A test should pin down several things. With blocking off, input over the limit still arrives and is flagged, as today. With blocking on, a paste is cut to the longest fitting prefix. Multi-byte characters are never split, so "üüü" into 2 free bytes keeps exactly one "ü". An emoji that does not fit whole is dropped entirely. Deletions go through when the text is over the limit. setValue truncates when blocking is on. Filters already set on the EditText survive installation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,7 +24,7 @@
 import java.nio.charset.Charset;
 
 /**
- * Text input that checks the byte length of the entered text
+ * Text input that checks, and optionally limits, the byte length of the entered text
  */
 public class EditTextView extends FrameLayout {
 
@@ -35,8 +37,14 @@
 
 	/**
 	 * With the default 0, only empty text passes validation, until setMaxLength is called.
+	 * If excess input is blocked, nothing can be typed until then either.
 	 */
 	private int maxLength = 0;
+
+	/**
+	 * Whether input beyond <code>maxLength</code> is cut off while typing instead of only being flagged.
+	 */
+	private boolean blockExcessInput = false;
 
 	//endregion
 
@@ -95,6 +103,13 @@
 			}
 		});
 		editText.setOnEditorActionListener(this::onEditorAction);
+
+		// Keep filters the layout may already define and add the byte limit after them.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extendedFilters, 0, filters.length);
+		extendedFilters[filters.length] = this::filterExcessBytes;
+		editText.setFilters(extendedFilters);
 	}
 
 	//endregion
@@ -102,9 +117,49 @@
 	//region Validation
 
 	private boolean isWithinLength(String text) {
+		return byteLength(text) <= maxLength;
+	}
+
+	private static int byteLength(CharSequence text) {
 		// Counts UTF-8 bytes, not characters: "ü" takes 2 bytes, so a limit of 10 admits only 5 of
 		// them.
-		return text.getBytes(Charset.forName("UTF8")).length <= maxLength;
+		return text.toString().getBytes(Charset.forName("UTF8")).length;
+	}
+
+	/**
+	 * Input filter that cuts inserted text to the part that still fits into <code>maxLength</code>
+	 * bytes, if excess input is blocked. Returns <code>null</code> to accept the input unchanged.
+	 */
+	private CharSequence filterExcessBytes(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		// Deletions always pass, even if the text is already over the limit.
+		if (!blockExcessInput || start == end) {
+			return null;
+		}
+
+		int keptBytes = byteLength(dest.subSequence(0, dstart)) + byteLength(dest.subSequence(dend, dest.length()));
+		int availableBytes = maxLength - keptBytes;
+		if (availableBytes <= 0) {
+			return "";
+		}
+		if (byteLength(source.subSequence(start, end)) <= availableBytes) {
+			return null;
+		}
+
+		// Walk by code point so that a surrogate pair is never split.
+		int fitEnd = start;
+		int usedBytes = 0;
+		while (fitEnd < end) {
+			int codePoint = Character.codePointAt(source, fitEnd);
+			int charCount = Math.min(Character.charCount(codePoint), end - fitEnd);
+			int codePointBytes = byteLength(source.subSequence(fitEnd, fitEnd + charCount));
+			if (usedBytes + codePointBytes > availableBytes) {
+				break;
+			}
+			usedBytes += codePointBytes;
+			fitEnd += charCount;
+		}
+
+		return fitEnd == start ? "" : source.subSequence(start, fitEnd);
 	}
 
 	protected void showValidation(boolean valid) {
@@ -181,6 +236,18 @@
 		this.maxLength = maxLengthInBytes;
 	}
 
+	/**
+	 * When enabled, typed or pasted text that would exceed the byte limit is cut to the part that
+	 * still fits, instead of only being flagged as too long. This also applies to <code>setValue</code>.
+	 * Text that is already over the limit (for example after lowering it) is not shortened, but
+	 * still fails validation.
+	 *
+	 * @param block Boolean whether excess input should be blocked
+	 */
+	public void setBlockExcessInput(boolean block) {
+		this.blockExcessInput = block;
+	}
+
 	public void setValue(String value) {
 		editText.setText(value);
 	}
